The mock message context can only ever answer a synchronous or asynchronous send by handing back the very message that was sent. A processor under test that reads fields from an endpoint's reply therefore cannot be exercised: the test has no way to say "when this endpoint is called, answer with this message". Tests should be able to register a canned reply per endpoint, and one for asynchronous sends that name no endpoint, and later clear them. Everything else should stay as it is: recording, delivery tags, and echoing the sent message when nothing is registered.

Today every request-reply path in this mock ends the same way. Both sendMessage overloads tag the message with SYNC and the destination, add it to messages and then return p. Both sendMessageAsync overloads tag it ASYNC, record it and build a MockAsyncContext whose response is that same p. The comment in the first sendMessage says so plainly: no endpoint is called and the sent message itself is the reply.

That is fine for a processor that only fires messages off and ignores the answer, but many processors send a request and then act on the reply: they read a status property, branch on a payload, forward the answer somewhere else. With the echo behaviour such a processor sees its own request come back, so the branches that depend on a real reply cannot be reached from a unit test built on this class. The mock is meant to let tests interrogate side effects, and choosing the reply is a large part of arranging those side effects.

What I want is a small registry of canned replies keyed by endpoint name. A test calls setReply("orders", reply) before running the processor; afterwards any send to "orders", sync or async, answers with that reply. sendMessageAsync(p, timeout) names no endpoint and internally records DEFAULT_DESTINATION, which is private, so a test cannot key a reply to it. For that case I add setDefaultReply instead of exposing the constant. A clearReplies method resets both, so one context can be reused across scenarios.

I considered keying the default reply under DEFAULT_DESTINATION in the same map. That would save a field, but the key would be a string a test could in principle also use as a real endpoint name, and the only way for a test to reach it would be a second method anyway. A separate volatile field is clearer. Another option the code suggests is letting tests pass a function that computes a reply from the request. That is more flexible but heavier than this mock needs; a fixed reply per endpoint covers the common case, and a test needing more can still subclass the context.

The map is a ConcurrentHashMap, matching the thread-safe CopyOnWriteArrayList already used for messages, since processors may send from worker threads while the test thread configures or inspects the context. ConcurrentHashMap refuses null keys, so a private replyFor helper checks for a null endpoint before looking it up and simply falls back to the sent message. setReply with a null endpoint will throw NullPointerException from the map, and I document that the endpoint must not be null; passing a null reply removes the entry, which gives tests a way to drop one endpoint without clearing the rest.

Delivery tagging and recording stay exactly as they are. The request p is still tagged, still added to messages, and only the return value changes. Replies are not recorded in messages, because they were never sent through the context, so wasSynchronouslySent and wasASynchronouslySent keep working on the requests only. dispatchMessage has no reply and is untouched.

MockAsyncContext needs no change of its own. Its constructor already takes the response, so the two sendMessageAsync overloads just pass the looked-up reply instead of p. Its own sendMessage delegates to ctx.sendMessage(message, endpoint, timeout), so a send made through an async context also picks up the registry for free. The comment in the first sendMessageAsync that says the response is the same message that was sent becomes false and must say the response is the registered reply or, failing that, the sent message; the same goes for the comment in the first sendMessage, and the class header gains a sentence about canned replies.

One consequence worth spelling out: the same reply instance is handed back for every send to that endpoint. If the processor mutates the reply, later sends see the mutated object. That fits the header's existing warning about mutable messages, and I say it in the setReply javadoc rather than copying messages, since the mock has no generic way to copy a PlatformMessage.

As an example, take a context with setReply("orders", r) and a processor that calls sendMessage(p, "orders"). Today the call returns p, and p carries DELIVERY_TYPE "sync" and destination "orders". With the change it returns r, while p still carries the same two tags and is still the only element added to messages. A send to "billing" with nothing registered returns p, as it does now.

For the asynchronous path, suppose setDefaultReply(d) and a call to sendMessageAsync(p, 1000). Today getResponse() and call() on the returned context give p. With the change they give d, while p is tagged "async" with the default destination and recorded exactly as before. A sendMessageAsync(p, "orders", 1000) with the "orders" reply registered gives r from getResponse.

Callers that never register anything see no difference at all: replyFor and defaultReplyFor fall back to the sent message, so the existing echo behaviour is the default. No public name changes, and the new imports are standard java.util ones.

A test should pin down that a registered endpoint returns its reply from both sendMessage overloads and both async getResponse overloads; that an unregistered endpoint still echoes; that the default reply applies only to the endpoint-less async send and not to sendMessage with an unknown endpoint; that the request is still recorded and tagged while the reply is not recorded; that setReply with a null reply removes the entry; and that clearReplies restores echoing everywhere.

@@ -7,6 +7,8 @@
 import com.bradato.sdk.esb.PlatformMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
@@ -15,6 +17,9 @@
  * to interrogate those effects in a unit test.  Note that if you send 
  * mutable platformMessages to this context, platformMessages may be modified
  * at any time and the resulting behavior of any result collected is undefined.
+ * Send methods return the sent message unless a canned reply has been
+ * registered for the endpoint with setReply, or with setDefaultReply for
+ * asynchronous sends that name no endpoint.
  */
 public class MockAieMessageContext extends AieMessageContext {
   // Not part of MessageContext proper, but part of this mock base class.
@@ -41,6 +46,54 @@
 
   // Every message sent or dispatched through this context is recorded here.
   public final List<PlatformMessage> messages = new CopyOnWriteArrayList<>();
+
+  // Canned replies returned by the send methods, keyed by endpoint. Replies are not recorded in
+  // messages.
+  private final Map<String, PlatformMessage> replies = new ConcurrentHashMap<>();
+
+  // Canned reply for asynchronous sends that name no endpoint; null means the sent message.
+  private volatile PlatformMessage defaultReply = null;
+
+  /**
+   * Makes every later send to the given endpoint, synchronous or asynchronous, return reply instead
+   * of the sent message. The same reply instance is returned for each send, so changes a processor
+   * makes to it are seen by later sends. The endpoint must not be null; a null reply removes the
+   * entry for that endpoint.
+   */
+  public void setReply(final String endpoint, final PlatformMessage reply) {
+    if (reply == null) {
+      replies.remove(endpoint);
+    } else {
+      replies.put(endpoint, reply);
+    }
+  }
+
+  /**
+   * Sets the reply for sendMessageAsync calls that name no endpoint. A null reply restores
+   * returning the sent message.
+   */
+  public void setDefaultReply(final PlatformMessage reply) {
+    defaultReply = reply;
+  }
+
+  /**
+   * Removes all canned replies, so every send returns the sent message again.
+   */
+  public void clearReplies() {
+    replies.clear();
+    defaultReply = null;
+  }
+
+  private PlatformMessage replyFor(final String endpoint, final PlatformMessage sent) {
+    final PlatformMessage reply = endpoint == null ? null : replies.get(endpoint);
+    return reply == null ? sent : reply;
+  }
+
+  private PlatformMessage defaultReplyFor(final PlatformMessage sent) {
+    final PlatformMessage reply = defaultReply;
+    return reply == null ? sent : reply;
+  }
+
   /**
    * Never changes, so isSynchronous always reports false.
    */
@@ -65,11 +118,12 @@
   @Override
   public PlatformMessage sendMessage(final PlatformMessage p,
                     final String endpointName) throws BradatoException {
-    // No endpoint is called. The sent message itself is returned as the reply.
+    // No endpoint is called. The reply registered for the endpoint is returned, or the sent
+    // message itself when there is none.
     p.setProperty(DELIVERY_TYPE, SYNC);
     p.setProperty(DELIVERY_DESTINATION, endpointName);
     messages.add(p);
-    return p;
+    return replyFor(endpointName, p);
   }
 
   @Override
@@ -79,7 +133,7 @@
     p.setProperty(DELIVERY_TYPE, SYNC);
     p.setProperty(DELIVERY_DESTINATION, endpoint);
     messages.add(p);
-    return p;
+    return replyFor(endpoint, p);
   }
 
   @Override
@@ -89,8 +143,9 @@
     p.setProperty(DELIVERY_TYPE, ASYNC);
     p.setProperty(DELIVERY_DESTINATION, DEFAULT_DESTINATION);
     messages.add(p);
-    // The async context's response is the same message that was sent.
-    return new MockAsyncContext(this, p);
+    // The async context's response is the default reply, or the same message that was sent when
+    // none is set.
+    return new MockAsyncContext(this, defaultReplyFor(p));
   }
   
   @Override
@@ -101,7 +156,7 @@
       p.setProperty(DELIVERY_TYPE, ASYNC);
       p.setProperty(DELIVERY_DESTINATION, endpointNameUri);
       messages.add(p);
-      return new MockAsyncContext(this, p);
+      return new MockAsyncContext(this, replyFor(endpointNameUri, p));
     
   }
 
